On the live preview detail screen, tapping a product whose short video has an id but no address opens the video list on the first playable video, which belongs to another product. The tapped product's view count also goes up, although its video was never shown. When two products share one short video, tapping the first opens the entry of the last.

A tap should open the video list on the entry for exactly the tapped product. A product whose video cannot be played should do nothing when tapped, and its view count should stay as it is.

The click listener decides whether a product can be opened by looking only at `shortVideoId`. The list it hands over is built with a stricter rule, because the filter requires both `shortVideoId` and `shortVideoAddr`. A product with an id and a null address therefore passes the first check and is then missing from `dataList`. That mismatch is the root of the problem.

The index lookup hides the mismatch instead of exposing it. `clickPosition` starts at 0 and changes only when an entry with the same id is found, so "not found" and "first entry" are the same value. Take a grid of A with id 10 and an address, and B with id 11 and no address. Tapping B builds a list holding only A, finds no entry with id 11, leaves `clickPosition` at 0 and opens A's video. By then `browseCount` on B has already been raised and its cell redrawn. If B is alone in the grid, `dataList` is empty and nothing opens, but the count still goes up.

The same loop has a second weakness. It never stops at a match, so when ids repeat the last one wins. With products A and B both using id 10 and both having an address, tapping A walks over index 0 and then index 1, and ends with `clickPosition` at 1. The screen opens on B's entry. The video is probably the same, but the entry was built from another product, so whatever is shown beside the video can belong to the wrong one.

I want a single rule for "playable", evaluated before anything else happens. The listener first filters the grid into the playable products, then looks up the tapped product in that result. `indexOfFirst` gives -1 when the product is absent, so one comparison, `clickPosition >= 0`, decides both whether to continue and where the list opens. The view count is raised only inside that branch, so it moves only when the video list is actually opened.

Adding an address check to the existing condition would cure the first case, but it would state the playable rule twice and leave the id lookup with its last-match result. Starting `clickPosition` at -1 would detect the miss, but only after the count has been raised. I compare with `===` rather than by id, because the id is exactly what two products can share. Reference comparison is safe here, since `filter` keeps the same objects that `currentList[position]` returns, and it does not depend on how the product class defines equality.

With the new lines, tapping B in the first example gives `clickPosition` -1, so there is no navigation, no sticky event and no change to B's count. In the shared-id example, tapping A gives 0 and tapping B gives 1. An ordinary case keeps its result: for a grid of A without video, then B and C with distinct ids and addresses, tapping C still gives the list of B and C with index 1. A product with no id at all still does nothing.

The `isNotEmpty` check loses its purpose. Once the tapped product is known to be in the filtered list, that list has at least one entry, and `dataList` gets one entry for each playable product in the same order, so the index fits both. The sticky event is still posted before navigation, and the route name and the `pageParamVideoListIndex` parameter stay as they are. The comment above the adapter also has to say that both the id and the address are needed, because it currently promises an open for any product with a short video.

A test should pin five taps: a product with an id but no address next to a playable one, the same product alone in the grid, each of two products sharing an id, and a playable product placed after one without a video. For each tap it should check the index passed on, or that no navigation happens, together with the tapped product's `browseCount`. The existing test that calls `onBackPressed` on this screen does not go through the click listener, so it should not need to change.

@@ -127,23 +127,30 @@
     }
 
     /**
-     * Clicking a product opens the vertical video list, but only if the product has a short video;
-     * products without one do nothing.
+     * Clicking a product opens the vertical video list at that product's own entry, but only if the
+     * product has a playable short video, meaning both a video id and a video address; other
+     * products do nothing and keep their view count.
      */
     private val livePreviewDetailGoodsAdapter by lazy {
         LivePreviewDetailGoodsAdapter().also {
             it.setOnItemClickListener { _, position ->
                 val livePreviewGoodsVo = it.currentList[position]
-                val shortVideoId = livePreviewGoodsVo.shortVideoId;
-                if (null != shortVideoId) {
+                // Only products with both a video id and a video address are playable, so the video
+                // list can be shorter than the grid.
+                val playableGoods = it.currentList.filter { goods ->
+                    goods.shortVideoId != null && goods.shortVideoAddr != null
+                }
+                // Index of the clicked product among the playable ones, or -1 if it isn't playable.
+                // For example, with grid [A without video, B, C], clicking C gives [B, C] and index
+                // 1. Compared by reference, because two products may share one short video.
+                val clickPosition = playableGoods.indexOfFirst { goods -> goods === livePreviewGoodsVo }
+                if (clickPosition >= 0) {
                     // Bumps the view count locally and redraws only that cell, so the grid
                     // reflects the view at once.
                     livePreviewGoodsVo.browseCount++;
                     it.notifyItemChanged(position);
                     val dataList  = arrayListOf<BaseVideoVo>()
-                    // Only products with both a video id and a video address become playable
-                    // entries, so the list can be shorter than the grid.
-                    it.currentList.filter { it.shortVideoId != null && it.shortVideoAddr != null  }.forEach {
+                    playableGoods.forEach {
                         dataList.add(BaseVideoVo().also {
                             baseVideo ->
                             baseVideo.id = it.shortVideoId!!
@@ -157,24 +164,12 @@
                             baseVideo.commentCount = it.shortVideoCommentCount
                         })
                     }
-                    if (dataList.isNotEmpty()) {
-                        // Maps the clicked product to its index in the filtered list. For example,
-                        // with grid [A without video, B, C], clicking C gives [B, C] and index 1.
-                        // If the clicked item has an id but no address, it stays 0.
-                        var clickPosition  = 0
-                        dataList.forEachIndexed { index, baseVideoVo ->
-                            if (null != shortVideoId && baseVideoVo.id == shortVideoId) {
-                                clickPosition = index
-                            }
-                        }
-                        // The list is posted as a sticky event before navigation, so
-                        // VideoListActivity can pick it up after it starts; only the index travels
-                        // as a route parameter.
-                        EventDispatcher.get().postStickyEventInternal(dataList)
-                        Router.build("VideoListActivity")
-                                .with("pageParamVideoListIndex",  clickPosition)
-                                .go(this@LivingPreviewDetailActivity)
-                    }
+                    // The list is posted as a sticky event before navigation, so VideoListActivity
+                    // can pick it up after it starts; only the index travels as a route parameter.
+                    EventDispatcher.get().postStickyEventInternal(dataList)
+                    Router.build("VideoListActivity")
+                            .with("pageParamVideoListIndex",  clickPosition)
+                            .go(this@LivingPreviewDetailActivity)
                 }
             }
         }
